The pink bill screen test counts rows on the income and spending tabs but never checks what they show. Nothing verifies that a tab pages on its own without disturbing the "all" tab, that a pull-to-refresh on the spending tab brings in new spending while ignoring new income, or that blue-diamond movements stay out of the pink bill when pink movements are few. A tab could return the wrong kind of movement with the right count, or share paging with another tab, and the suite would still pass. These gaps should be covered.

The main test, tabsPageAndRefreshThePinkMovements, builds 25 pink movements. Every fifth one, at i = 4, 9, …, 24, is −10, and the rest are +10. It then checks the "all" tab closely: 20 rows on the first page, the newest row r24 at −10 on top, 25 rows after load-more, and a refresh that drops back to 20 with "+3" on top. The income and spending tabs each get one line that only compares the size of the adapter data with 20 and 5. That tells me the server returns the right number of rows per filter. It does not tell me the rows are the right ones. If the income tab returned the first 20 movements of any sign, the count would still be 20.

The first change is therefore in the main test. I keep the two count assertions and also read row 0 of each tab. From the loop, the newest income movement is i = 23, since 23 % 5 is 3 and it gets +10. The income tab's top row should read "+10" and "r23". The newest spending movement is i = 24, so the spending tab's top row should read "-10" and "r24". The tab helper already advances 20 ms after the first page arrives so that visible rows are bound. Reading position 0 is safe because row() documents that it needs a bound row, and the existing test already relies on position 0 of the "all" tab the same way. I take the tab lists into locals, income and spending, instead of calling tab() inline twice, so the row reads use the same RecyclerView.

The second gap is the blue movement. The main test adds one blue +7 "blue" movement, and the signs that it is excluded are that r24 rather than it leads the "all" tab and that "all" reaches 25 rather than 26. A wrong filter that leaked it would show 26 after load-more, but that count passes through waitFor with ==. On that count alone, a leak would hang until the helper gives up instead of failing at a clear line. I want a direct case: five blue movements b0 to b4 and a single pink +5 "pink". The "all" tab should hold exactly one row, "+5" and "pink", and the income tab should hold one row too. I deliberately do not open the spending tab there. tab() waits for data size > 0, so an empty spending list would never satisfy it.

The third gap is paging per tab. The load-more checks cover the "all" tab, and the shared helper refusedRefreshKeepsThePaging also runs on the "all" tab at index 0. If the income tab's fragment shared a page counter or a data list with "all", nothing would catch it. I want a case where the income tab alone needs a second page. I use 30 movements where i % 10 == 9 (i = 9, 19, 29) is −5 and the rest are +1. That gives 27 income and 3 spending. The income tab starts at 20, and after loadMoreToLoading it should reach 27. The "all" tab, which holds 30 movements, must still show 20 rows afterward, because nothing asked it for more. Its top row is r29 at −5. The income tab's top row is r28 at +1, and the spending tab shows 3 rows with r29 on top.

I follow the pattern the shared helper already uses for counts that must not overshoot. I wait for >= 27 and then assert exactly 27. A page loaded twice, which would give 34 (27 plus a repeated 7), then fails at the assertion instead of hanging.

The balances matter a little. user(0, 0) starts the pink balance at zero, and ShopState.moveDiamonds probably updates it and may refuse a move that would go negative. The main test never goes below zero either, since its first −10 comes after four +10s. So I order the movements to keep the balance positive. In the paging case, nine +1 come before each −5, so the balance runs 9, 4, 13, 8, 17, 12. In the refresh case, three +10 come first, then −4 and −4, then later −6, so the balance goes 30, 22, 16, and a final +1 takes it to 17.

The fourth gap is refresh on a filtered tab. The only refresh check pulls the "all" tab's SwipeRefreshLayout. The spending tab could reload the unfiltered list on refresh, or not reload at all, and no test would notice. My case starts with three income movements r0 to r2 at +10 and two spending s0 and s1 at −4. The spending tab should show 2 rows, with "-4" and "s1" on top. Then I add a spending −6 "s2" and, after it, an income +1 "late", so the newest movement overall is income. Pulling the spending tab's refresh should give exactly 3 rows, with "-6" and "s2" on top. If the tab wrongly reloaded unfiltered data, it would hold 7 rows with "+1 late" on top. The >= 3 then == 3 pattern turns that into a failed assertion rather than a hang. The pull uses Browse.pull on spending.getParent() cast to SwipeRefreshLayout, exactly as the existing tests do for their lists.

I considered asserting that a refresh on one tab leaves the other tabs' data alone. The code gives me no evidence either way on whether the activity refreshes all fragments together, so pinning that would mean guessing at behaviour. I leave it out and only check the pulled tab.

I also considered widening the shared refusedRefreshKeepsThePaging helper with a tab index, so it could run on the income tab too. DiamondListActivityTest calls it with exactly (Class, boolean). Changing its signature would break that caller, and an overload would mostly repeat the same 45-movement flow. The new paging case covers what I actually doubt, which is independence between tabs, more cheaply.

Where the new tests go follows what they cover. The blue-exclusion case sits right after the main test, since it finishes what that test only implies. The income-paging and spending-refresh cases go at the end, after the refused-refresh test, since they are about paging and refresh. None of them touches the static helpers user, tab, adapter or row, and none changes their signatures or behaviour. The DiamondListActivityTest calls, such as user(50, 0), tab(list, 0) and row(all, 0, R.id.tv_remark), keep compiling and behaving as they do now.

Edge cases in the data are chosen so every asserted top row is unambiguous. Each movement has a distinct remark, and in each case a filtered tab is checked whose newest row is a different movement from the newest row overall, so that tab showing the unfiltered head would fail on the remark. In the paging case the "all" head is r29 while the income head is r28. In the main test the "all" head is r24 while the income head is r23.

The header comment lists what the class checks, so it has to grow. It should mention the row contents on the income and spending tabs, the blue-exclusion case, independent paging on the income tab, and refresh on the spending tab. No new imports are needed. Everything uses RecyclerView, SwipeRefreshLayout, Browse, ShopState, AppTestSupport, R and assertEquals, all of which the file already imports.

What the suite then pins down is concrete. Each filter returns only its own sign of movement, in newest-first order. A second page on one tab leaves another tab at its first page. A refresh on a filtered tab re-applies the filter and reads new data. Blue movements do not appear in the pink bill even when they outnumber the pink ones five to one. No existing check is loosened. The two original count assertions on the income and spending tabs stay as they are, with row checks added after them.

@@ -3,8 +3,11 @@
  * makes a new logged-in account with set balances, and movements are added straight into the
  * server's ShopState. tab waits for the fragment of a tab and its first page. The main test checks
  * the tabs for all, income and spending, paging by 20 rows newest first, and that a refresh
- * reloads the first page. refusedRefreshKeepsThePaging checks that a refused refresh does not
- * disturb load-more.
+ * reloads the first page, and reads the top row of the income and spending tabs so a tab with the
+ * right count but the wrong kind of movement fails. refusedRefreshKeepsThePaging checks that a
+ * refused refresh does not disturb load-more. The remaining tests check that blue movements stay
+ * out of the pink bill, that the income tab pages without moving the "all" tab, and that a refresh
+ * on the spending tab picks up new spending but not new income.
  */
 package com.veldelor.unknownbox.ui.bill;
 
@@ -98,9 +101,16 @@
         // Asks for the next page; the remaining 5 of 25 arrive.
         adapter(all).getLoadMoreModule().loadMoreToLoading();
         AppTestSupport.waitFor(() -> adapter(all).getData().size() == 25);
-        assertEquals(20, adapter(tab(bills, 1)).getData().size());
+        RecyclerView income = tab(bills, 1);
+        assertEquals(20, adapter(income).getData().size());
+        // The newest income is r23 (23 % 5 is 3); r24 is spending and must not lead this tab.
+        assertEquals("+10", row(income, 0, R.id.tv_diamond));
+        assertEquals("r23", row(income, 0, R.id.tv_remark));
         // Income shows 20 rows and spending shows 5, matching the split above.
-        assertEquals(5, adapter(tab(bills, 2)).getData().size());
+        RecyclerView spending = tab(bills, 2);
+        assertEquals(5, adapter(spending).getData().size());
+        assertEquals("-10", row(spending, 0, R.id.tv_diamond));
+        assertEquals("r24", row(spending, 0, R.id.tv_remark));
 
         state.moveDiamonds(user, true, 3, "new");
         Browse.pull((SwipeRefreshLayout) all.getParent());
@@ -109,6 +119,25 @@
         AppTestSupport.waitFor(() -> adapter(all).getData().size() == 20);
         AppTestSupport.advance(Duration.ofMillis(20));
         assertEquals("+3", row(all, 0, R.id.tv_diamond));
+    }
+
+    @Test
+    public void blueMovementsStayOutOfThePinkBill() {
+        ShopState.User user = user(0, 0);
+        ShopState state = AppTestSupport.server().state;
+        for (int i = 0; i < 5; i++) {
+            state.moveDiamonds(user, false, 2, "b" + i);
+        }
+        state.moveDiamonds(user, true, 5, "pink");
+        BillListActivity bills = AppTestSupport.launch(BillListActivity.class, null);
+
+        // Only the single pink movement shows, although blue ones outnumber it five to one.
+        RecyclerView all = tab(bills, 0);
+        assertEquals(1, adapter(all).getData().size());
+        assertEquals("+5", row(all, 0, R.id.tv_diamond));
+        assertEquals("pink", row(all, 0, R.id.tv_remark));
+        assertEquals(1, adapter(tab(bills, 1)).getData().size());
+        // The spending tab stays empty, so tab() is not used on it: it waits for data.
     }
 
     /** A refresh the server refuses (the token is gone) leaves load-more at the page after the rows shown. */
@@ -137,4 +166,65 @@
     public void refusedRefreshKeepsThePaging() {
         refusedRefreshKeepsThePaging(BillListActivity.class, true);
     }
+
+    @Test
+    public void incomeTabPagesWithoutMovingTheOtherTabs() {
+        ShopState.User user = user(0, 0);
+        ShopState state = AppTestSupport.server().state;
+        for (int i = 0; i < 30; i++) {
+            // i = 9, 19 and 29 are −5, giving 27 income and 3 spending rows; nine +1 come before
+            // each −5 so the balance stays above zero.
+            state.moveDiamonds(user, true, i % 10 == 9 ? -5 : 1, "r" + i);
+        }
+        BillListActivity bills = AppTestSupport.launch(BillListActivity.class, null);
+
+        RecyclerView all = tab(bills, 0);
+        assertEquals(20, adapter(all).getData().size());
+        assertEquals("r29", row(all, 0, R.id.tv_remark));
+        RecyclerView income = tab(bills, 1);
+        assertEquals(20, adapter(income).getData().size());
+        assertEquals("+1", row(income, 0, R.id.tv_diamond));
+        assertEquals("r28", row(income, 0, R.id.tv_remark));
+
+        // The second income page brings the remaining 7 of 27; waits for at least 27, then
+        // asserts exactly 27, so a page loaded twice fails instead of hanging.
+        adapter(income).getLoadMoreModule().loadMoreToLoading();
+        AppTestSupport.waitFor(() -> adapter(income).getData().size() >= 27);
+        assertEquals(27, adapter(income).getData().size());
+        // The "all" tab was not asked for more and keeps its first page of 20 of 30.
+        assertEquals(20, adapter(all).getData().size());
+        RecyclerView spending = tab(bills, 2);
+        assertEquals(3, adapter(spending).getData().size());
+        assertEquals("-5", row(spending, 0, R.id.tv_diamond));
+        assertEquals("r29", row(spending, 0, R.id.tv_remark));
+    }
+
+    @Test
+    public void refreshOnTheSpendingTabPicksUpOnlySpending() {
+        ShopState.User user = user(0, 0);
+        ShopState state = AppTestSupport.server().state;
+        for (int i = 0; i < 3; i++) {
+            state.moveDiamonds(user, true, 10, "r" + i);
+        }
+        state.moveDiamonds(user, true, -4, "s0");
+        state.moveDiamonds(user, true, -4, "s1");
+        BillListActivity bills = AppTestSupport.launch(BillListActivity.class, null);
+
+        RecyclerView spending = tab(bills, 2);
+        assertEquals(2, adapter(spending).getData().size());
+        assertEquals("-4", row(spending, 0, R.id.tv_diamond));
+        assertEquals("s1", row(spending, 0, R.id.tv_remark));
+
+        // The income "late" is the newest movement overall; the spending tab must skip it.
+        state.moveDiamonds(user, true, -6, "s2");
+        state.moveDiamonds(user, true, 1, "late");
+        Browse.pull((SwipeRefreshLayout) spending.getParent());
+        // Waits for at least 3 rows, then asserts exactly 3, so an unfiltered reload of 6 fails
+        // instead of hanging.
+        AppTestSupport.waitFor(() -> adapter(spending).getData().size() >= 3);
+        AppTestSupport.advance(Duration.ofMillis(20));
+        assertEquals(3, adapter(spending).getData().size());
+        assertEquals("-6", row(spending, 0, R.id.tv_diamond));
+        assertEquals("s2", row(spending, 0, R.id.tv_remark));
+    }
 }
